The member list only moves one row per key press and gives no sense of where you are. On a long friend or team list you have to step through every row, and nothing on screen shows how far down the list you are or how many entries it holds. Pressing up or down on an empty list also pushes the selection to -1 or 1. Wanted: the left and right keys jump a screenful of rows, a scrollbar appears at the right edge when the list is longer than the view, and the header shows the selected position out of the total. An empty list should leave the selection at 0.

Today the only navigation is in handleInput. keyPressed[8] advances selectedIndex by one and wraps to 0 when it reaches members.size(). keyPressed[2] goes back by one and wraps to size() - 1 below zero. A scroll target is then computed from the selected row and clamped to 0..maxScroll. On a list of thirty people, getting from the top to the middle takes fifteen presses, and paint draws nothing that tells the player how long the list is or where the view sits in it. The header shows the mode label and either the team title label or the team name with its icon, and that is all.

The first piece is jumping a screenful at a time. Up and down are keys 2 and 8, so the keypad grid probably puts left and right on 4 and 6. I read them the same way, by clearing the flag to consume the press. I still have to check that super.handleInput does not already use those two indices for something else. A page jump should not wrap. Repeated presses of the right key should settle on the last row, not fly back to the top, so it clamps to count - 1, and the left key clamps to 0. The single steps keep their wrapping. I change their test from == size() to >= count, which gives the same result on a non-empty list.

The jump needs to know how many rows fit. paintItems clips the rows to screenHeight - 25 - bottomBarHeight - headerHeight, so that height is the one that counts. I pull it into a small listHeight helper so the clip, the page size and the scrollbar track all use one expression, and the clip rectangle stays exactly what it is. The row count is that height divided by the 40-pixel row height, with a floor of one. On a very short screen a jump then still moves at least one row instead of doing nothing. With screenHeight 240, headerHeight 20 and a bottomBarHeight of 20, listHeight is 175 and a jump moves 4 rows.

The page size only changes when the list or the screen changes, so I compute it when a list is loaded rather than every frame. showList and showMembers already repeat the same block word for word: store members, compute maxScroll, clamp it, zero the selection, target and offset. Adding the page size to both copies would make the duplication worse. I move that block into one private loader that both call. showList still sets mode first and computes teamFull and the three commands afterwards, in the same order. showMembers still sets mode 3 first and then its own commands. I deliberately leave the maxScroll formula as it is, including its screenHeight - 3 * headerHeight - 7 term and its worked example of 10 members giving 227. The formula differs from the clip height, but changing it would move where every existing list stops scrolling, and this change does not ask for that.

For the position I draw a counter such as 3/12 on the header's second line, at y 28 like the labels already there. I place it right-aligned by measuring it with Fonts.bodyFont.getWidth and drawing it left-anchored at screenWidth minus that width minus 5. That way I do not have to rely on what a non-zero anchor value means for drawString. An empty list gets no counter at all. The position helper returns null in that case, and paint skips the draw.

In mode 5 the team name on that line can run long. It is currently cut to whatever wrap fits in screenWidth - 20, then gets "..." appended. The counter now needs room, so when a counter is shown, the width available to the name shrinks by the counter's width plus the width of "...". The ellipsis then ends before the counter starts, since the name is drawn from x 20. Without a counter the limit stays screenWidth - 20, which is the old cut exactly. In the other modes the team title label sits at x 10 and is normally short, so I leave it alone.

The scrollbar is the part that needs care with coordinates. paintItems translates by headerHeight + 25, sets a clip starting at y 1 with the list height, then translates by -scrollOffset, and it returns without undoing any of that. super.paint therefore currently runs in that translated state. I do not want to disturb it, so the scrollbar is drawn at the end of paintItems inside the same translation. In those coordinates the visible window runs from scrollOffset + 1 for listHeight pixels, so the track is a 3-pixel-wide rectangle at screenWidth - 4, starting at scrollOffset + 1. It is drawn after the rows, so the yellow selection highlight, which fills the full row width, does not cover it. The thumb is drawn white so it stays distinct from that highlight, and the track uses the header blue already used in paint.

The thumb height is the visible share of the whole scrollable length: trackHeight * trackHeight / (trackHeight + maxScroll). It has a floor of 8 pixels so it stays visible on long lists, and it is capped at the track height. Its position is scrollOffset + 1 + (trackHeight - thumbHeight) * scrollOffset / maxScroll. When maxScroll is 0 the list fits, and no scrollbar is drawn, which also avoids the division. A non-positive track height on a tiny screen also skips it. Take 10 members with the numbers above: maxScroll is 227 and the track is 175, so the thumb is 175 * 175 / 402 = 76 pixels. At offset 0 it sits at y 1. At offset 227 it sits at 227 + 1 + 99 = 327 and ends at 403, which is exactly the bottom of the track at 227 + 1 + 175.

The bar follows scrollOffset, not scrollTarget, so it eases along with the rows as smoothScroll moves them. smoothScroll only ever moves the offset toward a target that lies in 0..maxScroll, and it starts at 0, so the offset stays in that range and the thumb cannot leave the track.

The empty list is the edge case I noticed along the way. With size() 0, a down press raises selectedIndex to 1, and 1 never equals 0, so nothing wraps. An up press gives -1, and the wrap sets it to size() - 1, which is -1 again. onSelect's bounds check keeps this from crashing, but the counter would then read nonsense, and a scroll target gets computed for a row that does not exist. The right page key would do the same, since clamping to count - 1 gives -1. After the key handling I therefore force selectedIndex back to 0 and cancel the move whenever the list is empty. The flags are still cleared, as they are today, so a press on an empty list is consumed and does nothing.

The snap rule stays as it is: when the selection ends on row 0 or the last row, scrollOffset is set straight to the target. A page jump that reaches either end now snaps too, which is what I want, because a long jump to the end should not crawl across the list. A page jump landing anywhere in the middle animates through smoothScroll like a single step. I update the comment beside the snap to say it covers both wraps and page jumps that hit an end, and the class comment to mention the page keys, the scrollbar and the counter.

Nothing about onSelect, onEnter, the row contents, the soft-key commands or the teamFull rule changes. The members field and the public fields keep their names and meaning. ClosePanelAction and OpenSelectedAction still construct against this screen, and OpenSelectedAction calls onSelect exactly as before.

A test should pin down several things. On a 10-row list with 4 rows per screen, pressing right from row 0 selects row 4, then row 8, then row 9, and a further press stays on 9. Pressing left from row 2 selects row 0. Single steps still wrap from 9 to 0 and from 0 to 9. On an empty list, every key leaves selectedIndex at 0. For the scrollbar, the thumb should be absent when maxScroll is 0, and its top and bottom should touch the ends of the track at offsets 0 and maxScroll. In mode 5, a long team name should be cut short enough that its ellipsis ends before the counter.

@@ -2,8 +2,11 @@
  * Shows a scrollable list of players as 40-pixel rows with rank, bonus label, stat bar and, in
  * modes 2 and 5, a ready icon. showList and showMembers load the list, reset selection and scroll,
  * and set the three soft-key commands. One of them must run before paint, handleInput or onEnter,
- * because only they assign members. handleInput wraps the selection and sets a scroll target.
- * update eases the offset toward it through smoothScroll, and paintItems draws using that offset.
+ * because only they assign members. handleInput wraps the selection on single steps, jumps a
+ * screenful of rows on the left and right keys, and sets a scroll target. update eases the offset
+ * toward it through smoothScroll, and paintItems draws using that offset, with a scrollbar on the
+ * right edge when the list is longer than the view. The header shows the selected position out of
+ * the total.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
      * Largest allowed scroll offset, computed when a list is loaded and never below zero.
      */
     private int maxScroll;
+    /**
+     * Rows that fit in the list area at once, computed when a list is loaded and never below one;
+     * the left and right keys move the selection by this many rows.
+     */
+    private int rowsPerScreen = 1;
     public int mode = 0;
     Command findFriendButton;
     Command inviteButton;
@@ -51,6 +59,48 @@
 
     }
 
+    /**
+     * Height of the list area below the header; paintItems clips the rows to it and the scrollbar
+     * track spans it.
+     */
+    private int listHeight() {
+        return coreLG.GameCanvas.screenHeight - 25 - GameScreen.bottomBarHeight - GameScreen.headerHeight;
+    }
+
+    /**
+     * The header counter for the selected row, such as "3/12", or null when the list is empty.
+     */
+    private String positionLabel() {
+        if (this.members.size() == 0) {
+            return null;
+        }
+
+        return (new StringBuffer()).append(this.selectedIndex + 1).append("/").append(this.members.size()).toString();
+    }
+
+    /**
+     * Stores the list and resets selection and scroll; showList and showMembers both load through
+     * here.
+     */
+    private void loadMembers(Vector members) {
+        this.members = members;
+        // Example: 10 members, screenHeight 240 and headerHeight 20 give 400 - 173 = 227 pixels of
+        // scroll; a list that fits gives 0.
+        this.maxScroll = members.size() * 40 - (coreLG.GameCanvas.screenHeight - GameScreen.headerHeight * 3 - 7);
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+
+        this.rowsPerScreen = this.listHeight() / 40;
+        if (this.rowsPerScreen < 1) {
+            this.rowsPerScreen = 1;
+        }
+
+        this.selectedIndex = 0;
+        this.scrollTarget = 0;
+        this.scrollOffset = 0;
+    }
+
     public MemberListScreen() {
         this.findFriendButton = new Command(Texts.findFriendLabel(), new FindFriendAction(this));
         this.addButton = new Command(Texts.addLabel(), new AddFriendAction(this));
@@ -88,6 +138,10 @@
 
         g.setColor(1407674);
         g.fillRect(0, 25, coreLG.GameCanvas.screenWidth, GameScreen.headerHeight);
+        // The header carries the selected row's position, such as 3/12, ending 5 pixels from the
+        // right edge; an empty list shows none.
+        String position = this.positionLabel();
+        int positionWidth = position == null ? 0 : Fonts.bodyFont.getWidth(position) + 5;
         if (this.mode != 5) {
             Fonts.titleFont.drawString(g, this.modeLabels[this.mode], 10, 3, 0);
             Fonts.bodyFont.drawString(g, Texts.teamTitleLabel(), 10, 28, 0);
@@ -96,13 +150,23 @@
             Image teamIcon = coreLG.GameCanvas.teamScreen.selectedTeam.icon;
             Fonts.titleFont.drawString(g, "TH\u00c0NH VI\u00caN \u0110\u1ed8I", 10, 3, 0);
             // Overlong team names are cut to the first line wrap fits into screenWidth - 20, then
-            // get an ellipsis.
-            if (Fonts.bodyFont.getWidth(teamName) > coreLG.GameCanvas.screenWidth - 20) {
-                teamName = (new StringBuffer()).append(Fonts.bodyFont.wrap(teamName, coreLG.GameCanvas.screenWidth - 20)[0]).append("...").toString();
+            // get an ellipsis. When the position counter is shown, the counter and the ellipsis
+            // width are kept free as well, so the cut name does not run into the counter.
+            int nameWidth = coreLG.GameCanvas.screenWidth - 20;
+            if (position != null) {
+                nameWidth -= positionWidth + Fonts.bodyFont.getWidth("...");
+            }
+
+            if (Fonts.bodyFont.getWidth(teamName) > nameWidth) {
+                teamName = (new StringBuffer()).append(Fonts.bodyFont.wrap(teamName, nameWidth)[0]).append("...").toString();
             }
 
             Fonts.bodyFont.drawString(g, teamName, 20, 28, 0);
             g.drawImage(teamIcon, 4, 28, 0);
+        }
+
+        if (position != null) {
+            Fonts.bodyFont.drawString(g, position, coreLG.GameCanvas.screenWidth - positionWidth, 28, 0);
         }
 
         // The three hint lines appear only for an empty list in mode 2.
@@ -122,7 +186,7 @@
         // -getTranslateY() equals scrollOffset minus that top, which the visibility test below
         // uses.
         g.translate(0, GameScreen.headerHeight + 25);
-        g.setClip(0, 1, coreLG.GameCanvas.screenWidth, coreLG.GameCanvas.screenHeight - 25 - GameScreen.bottomBarHeight - GameScreen.headerHeight);
+        g.setClip(0, 1, coreLG.GameCanvas.screenWidth, this.listHeight());
         g.translate(0, -this.scrollOffset);
         int rowY = 0;
 
@@ -171,18 +235,52 @@
             rowY += 40;
         }
 
+        this.paintScrollbar(g);
+
+    }
+
+    /**
+     * Draws a track with a thumb at the right edge of the list area when the list scrolls. It runs
+     * while the translation from paintItems is still in place, so the visible window starts at
+     * scrollOffset + 1 in list coordinates.
+     */
+    private void paintScrollbar(Graphics g) {
+        int trackHeight = this.listHeight();
+        if (this.maxScroll <= 0 || trackHeight <= 0) {
+            return;
+        }
+
+        // The thumb shows the visible share of the whole list, but never shrinks below 8 pixels so
+        // it stays visible on long lists.
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + this.maxScroll);
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        int trackY = this.scrollOffset + 1;
+        int thumbY = trackY + (trackHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+        int barX = coreLG.GameCanvas.screenWidth - 4;
+        g.setColor(1407674);
+        g.fillRect(barX, trackY, 3, trackHeight);
+        g.setColor(16777215);
+        g.fillRect(barX, thumbY, 3, thumbHeight);
     }
 
     public final void handleInput() {
         super.handleInput();
         boolean moved = false;
+        int count = this.members.size();
         if (coreLG.GameCanvas.keyPressed[8]) {
             // Clearing the flag consumes the press, so this frame's key moves the selection once.
             coreLG.GameCanvas.keyPressed[8] = false;
             ++this.selectedIndex;
-            // Both directions wrap: stepping past the last row goes to row 0, and before row 0
+            // Both single steps wrap: stepping past the last row goes to row 0, and before row 0
             // goes to the last row.
-            if (this.selectedIndex == this.members.size()) {
+            if (this.selectedIndex >= count) {
                 this.selectedIndex = 0;
             }
 
@@ -191,10 +289,36 @@
             coreLG.GameCanvas.keyPressed[2] = false;
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
-                this.selectedIndex = this.members.size() - 1;
+                this.selectedIndex = count - 1;
             }
 
             moved = true;
+        } else if (coreLG.GameCanvas.keyPressed[6]) {
+            // The right key jumps a screenful of rows down and stops at the last row rather than
+            // wrapping, so repeated presses settle at the end of the list.
+            coreLG.GameCanvas.keyPressed[6] = false;
+            this.selectedIndex += this.rowsPerScreen;
+            if (this.selectedIndex > count - 1) {
+                this.selectedIndex = count - 1;
+            }
+
+            moved = true;
+        } else if (coreLG.GameCanvas.keyPressed[4]) {
+            // The left key jumps a screenful of rows up and stops at row 0.
+            coreLG.GameCanvas.keyPressed[4] = false;
+            this.selectedIndex -= this.rowsPerScreen;
+            if (this.selectedIndex < 0) {
+                this.selectedIndex = 0;
+            }
+
+            moved = true;
+        }
+
+        // An empty list has no row to select: the press is still consumed, but the selection
+        // stays at 0 and the scroll target is left alone.
+        if (count == 0) {
+            this.selectedIndex = 0;
+            moved = false;
         }
 
         if (moved) {
@@ -210,8 +334,9 @@
                 this.scrollTarget = this.maxScroll;
             }
 
-            // On a wrap to either end the offset jumps straight to the target, so the list does
-            // not animate across every row.
+            // When the selection lands on the first or last row, by a wrap or by a page jump that
+            // reached an end, the offset jumps straight to the target, so the list does not
+            // animate across every row.
             if (this.selectedIndex == this.members.size() - 1 || this.selectedIndex == 0) {
                 this.scrollOffset = this.scrollTarget;
             }
@@ -237,17 +362,7 @@
 
     public final void showList(int mode, Vector members) {
         this.mode = mode;
-        this.members = members;
-        // Example: 10 members, screenHeight 240 and headerHeight 20 give 400 - 173 = 227 pixels of
-        // scroll; a list that fits gives 0.
-        this.maxScroll = members.size() * 40 - (coreLG.GameCanvas.screenHeight - GameScreen.headerHeight * 3 - 7);
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
-
-        this.selectedIndex = 0;
-        this.scrollTarget = 0;
-        this.scrollOffset = 0;
+        this.loadMembers(members);
         // The members of a full team are not messaged.
         coreLG.GameCanvas.teamFull = mode == 5 && coreLG.GameCanvas.teamScreen.selectedTeam.memberCount >= coreLG.GameCanvas.teamScreen.selectedTeam.maxMembers ? 1 : 0;
         // By default the left key opens the message dialog for the selected member through
@@ -267,15 +382,7 @@
         // Mode 3 lists members to invite, so the left key invites instead of messaging and no
         // team-full check is made.
         this.mode = 3;
-        this.members = members;
-        this.maxScroll = members.size() * 40 - (coreLG.GameCanvas.screenHeight - GameScreen.headerHeight * 3 - 7);
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
-
-        this.selectedIndex = 0;
-        this.scrollTarget = 0;
-        this.scrollOffset = 0;
+        this.loadMembers(members);
         super.leftCommand = new Command(Texts.inviteMembersLabel(), new InviteAction(this));
         super.centerCommand = this.addButton;
         super.rightCommand = new Command(Texts.closeLabel(), new ClosePanelAction(this));
